The app's language setting only really works for plain language codes such as "en" or "fr". If the stored choice and the supported list contain a regional code like "pt-BR" or "zh_TW", the whole code is lowercased and used as a bare language. The resources then end up with a nonsense language instead of Portuguese for Brazil. Also, when a regional choice is stored but only its base language is supported, the app falls all the way back to English rather than using that language. Regional codes should apply as language plus region, and an unsupported regional code should fall back to its base language before English.

Today applyLocale reads the stored code under "THEME_LOCALE_PREFERENCE_KEY_STRING", passes it through findSupportedLocale, and then builds the locale with new Locale(localeCode.toLowerCase()) on both the setLocale path and the older config.locale path. The single-argument Locale constructor treats its whole argument as a language. For "pt-BR" that produces a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so Android falls back to the default strings even though the user picked a supported language.

findSupportedLocale has a related gap. It does one exact, case-sensitive pass over supportedLocales and returns "en" if nothing matches. A stored "pt-BR" with a supported list of "en" and "pt" therefore gives "en". That is the wrong answer for a Portuguese speaker when Portuguese text exists. This case is realistic because the stored value and the list of codes come from different places. The list arrives through getLocaleCodes on the main activity, and the preference may have been written earlier by another version of the settings screen.

I see two separate concerns. The first is how a code becomes a Locale. The second is which code is chosen when the requested one is missing. For the first, I add a small public final method that turns a code into a Locale. It looks for the first '-' or '_'. If that separator has text on both sides, the part before it becomes the lowercased language and the part after it becomes the uppercased region, passed to the two-argument Locale constructor. Otherwise it keeps the current behaviour exactly, new Locale(code.toLowerCase()). applyLocale builds this Locale once and hands the same object to config.setLocale and to config.locale, so both API branches stay in step. I accept both separators because "pt-BR" is the tag style and "pt_BR" is the style Locale.toString produces. Either one may end up in preferences.

I could have switched to Locale.forLanguageTag. That only exists from API 21, though, and this class still carries an explicit branch for versions before API 17. Splitting the string by hand works on every level the class already supports. It also keeps a plain "fr" going through the same constructor it uses today.

For the fallback, findSupportedLocale first checks the full code exactly as before. If that fails and the code has a separator after at least one character, it checks the base language, the text before the separator. It returns that base when it is supported and "en" otherwise. The exact check stays case-sensitive. I move it into a small private helper so it can run twice. I deliberately do not make matching case-insensitive, because the existing comment documents that a stored "FR" with "en" and "fr" supported falls back to "en". That behaviour is not what this change is about. The comment stays true, because "FR" has no separator and still fails the exact check. I only reword its remark about lowercasing, since the language part is now lowercased in the new method rather than by a bare toLowerCase call.

Here are the examples. With supported codes "en" and "pt-BR" and a stored "pt-BR", the current lines return "pt-BR" and build language "pt-br" with no country. The new lines return "pt-BR" and build language "pt", country "BR". With supported codes "en" and "pt" and a stored "pt_BR", the current lines return "en". The new lines return "pt" and build a language-only Portuguese locale. With a stored "fr" and "fr" supported, both versions build new Locale("fr").

Edge cases need care. The loop still walks supportedLocales directly, so an empty array still yields "en" and a null array still throws NullPointerException, as the comment says. The separator helper returns -1 for a null code. A null requested code therefore skips the base-language step and yields "en", as the old equals comparison effectively did. A code that starts with a separator, such as "-BR", is not split, because the separator must be at index greater than zero. A code ending in a separator, such as "fr-", is not split in the new method either, and falls through to the old single-argument constructor. Codes with a script subtag, such as "zh-Hant-TW", are only split at the first separator, so they would get an odd region. That is no worse than today, and supporting scripts would need a richer parser than this feature calls for.

Nothing else in the class needs to change. getInstance, the constructor and the static time helpers are untouched. The callers in the fragments only call getInstance(...).applyLocale(), and the main activity also calls isExpired(), so they compile unchanged. The test that resets the static instance field is unaffected. The class header comment currently says a lowercased Locale is pushed and that the fallback goes straight to English. I update it to describe the base-language step and the uppercased region.

A test should pin down a few cases. findSupportedLocale with {"en", "pt"} and "pt-BR" returns "pt". With {"en", "pt-BR"} and "pt-BR" it returns "pt-BR". With {"en", "fr"} and "FR" it still returns "en". With an empty array it returns "en". The locale-building method should give language "pt" and country "BR" for both "pt-BR" and "pt_br". It should give language "fr" with an empty country for "fr", and for "fr-" it should give the same result the old constructor gave.

The method names follow the existing style of findSupportedLocale. The only public addition is the conversion method, which is public final so tests can call it directly. The exact-match and separator helpers stay private because they are implementation details of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Two unrelated jobs share this class. Static helpers compare the current time with the configured
  * expiry moment. Instance methods apply a saved language choice to the app's resources: they read
- * a stored code from the default SharedPreferences, fall back to English when that code is not in
- * the supported list, and push a lowercased Locale into the resource configuration.
+ * a stored code from the default SharedPreferences, fall back to the code's base language and then
+ * to English when that code is not in the supported list, and push a Locale with a lowercased
+ * language (and, for codes such as "pt-BR" or "pt_BR", an uppercased region) into the resource
+ * configuration.
  */
 package app.settings;
 
@@ -81,34 +83,77 @@
 
     public void applyLocale() {
         // Example: a stored "FR" with supported codes "en" and "fr" falls back to "en", because
-        // the match is case-sensitive and lowercasing happens only afterwards.
+        // the match is case-sensitive and the language is lowercased only afterwards. A stored
+        // "pt-BR" with supported codes "en" and "pt" falls back to "pt".
         String localeCode = preferences.getString("THEME_LOCALE_PREFERENCE_KEY_STRING", "en");
 
         Resources resources = context.getResources();
         localeCode = findSupportedLocale(supportedLocales, localeCode);
+        Locale locale = toLocale(localeCode);
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
         // API 17 and later use setLocale; older versions assign the public locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(new Locale(localeCode.toLowerCase()));
+            config.setLocale(locale);
         } else {
-            config.locale = new Locale(localeCode.toLowerCase());
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
     }
 
-    // Returns the requested locale if it is supported, otherwise English.
+    // Returns the requested locale if it is supported, otherwise its base language if that is
+    // supported ("pt" for "pt-BR" or "pt_BR"), otherwise English.
     public final String findSupportedLocale(String[] supportedLocales, String requestedLocale) {
-        boolean isSupported = false;
         // An empty array yields "en"; a null array throws NullPointerException.
-        for (String localeCode : supportedLocales) {
-            if (localeCode.equals(requestedLocale)) {
-                isSupported = true;
-                break;
+        if (isSupported(supportedLocales, requestedLocale)) {
+            return requestedLocale;
+        }
+
+        int separator = separatorIndex(requestedLocale);
+        if (separator > 0) {
+            String baseLanguage = requestedLocale.substring(0, separator);
+            if (isSupported(supportedLocales, baseLanguage)) {
+                return baseLanguage;
             }
         }
+        return "en";
+    }
 
-        return isSupported ? requestedLocale : "en";
+    // Turns "fr" into a language-only Locale and "pt-BR" or "pt_br" into language "pt", region "BR".
+    public final Locale toLocale(String localeCode) {
+        int separator = separatorIndex(localeCode);
+        if (separator > 0 && separator < localeCode.length() - 1) {
+            String language = localeCode.substring(0, separator).toLowerCase();
+            String region = localeCode.substring(separator + 1).toUpperCase();
+            return new Locale(language, region);
+        }
+        return new Locale(localeCode.toLowerCase());
+    }
+
+    // Exact, case-sensitive match against the supported codes.
+    private boolean isSupported(String[] supportedLocales, String localeCode) {
+        for (String code : supportedLocales) {
+            if (code.equals(localeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the first '-' or '_' in the code, or -1 if there is none or the code is null.
+    private static int separatorIndex(String localeCode) {
+        if (localeCode == null) {
+            return -1;
+        }
+        int dash = localeCode.indexOf('-');
+        int underscore = localeCode.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 }
